The transport types are spelled out as string literals all over the server entry point. main compares the -trt value against four names, hard-codes which transports need a port and which take the instance lock, and startServer repeats the names in its own chain of comparisons. Adding or renaming a transport means touching several scattered conditions, and nothing keeps them in step. The public startServer also accepts any string: an unknown name still builds the modules controller and launcher. Each transport's rules should be defined in one place, and startServer should refuse an unknown name with a logged error.

Today the knowledge about transports is spread over at least five places. The -trt value is a plain String initialised to "MultiClientSocketInet". After option parsing, a four-way chain of negated equals calls decides whether the name is known. Two more conditions compare against "SingleClientSocketInet" to decide whether -sip must or must not be present. The instance lock check compares against the two multi-client names. Then startServer has an if/else-if chain over all four names just to pick the startup message.

None of these conditions is wrong on its own, but they only agree because someone typed the same literals consistently. A fifth transport would need every one of them updated. A typo in just one, say in the lock condition, would still compile. It would quietly let a multi-client server run twice, or send a stdio server's output into log files.

The second problem is at the public entry. startServer(String, int) is called from outside main: a test class constructs the server and calls startServer("MultiClientSocketInet", 0) directly, so it never goes through main's validation. For an unrecognised name, the present startServer prints the session header and constructs SHIndependentModulesController. It then passes the bad string to SHServerLauncher and finally logs "SpeechHub server (independent version) ready" if the launcher does not throw. Whether the launcher rejects the name is up to that class, and probably it falls through or fails in its own way. The entry point should not depend on that.

The fix I want is a private nested enum, TransportType, with one constant per transport. Each constant carries the exact name accepted after -trt, which is the same string handed to SHServerLauncher. It also carries whether the transport is single-instance, meaning it takes the lock and redirects output to the log files, and whether -sip is required. Two more fields drive the startup message: the label shown before the location ("port" or "socket file") and the server configuration property holding that location, null when the location comes from the command line or there is none. A static fromName does an exact, case-sensitive lookup and returns null on no match, so main keeps its current "Unrecognized %s transport type" usage path unchanged.

One alternative is to put the message building itself into the enum, as a method that calls SHConfig.getServerProperty. I avoid that. The property lookup currently runs inside startServer's try block, and I have not checked whether getServerProperty declares a checked exception. Moving the call into an enum method that cannot throw it could fail to compile, or could force a catch that swallows errors differently. So the enum only holds the property key, and the lookup stays inside the existing try, where failures are still logged as "Error in launching SpeechHub server". I build the message by string concatenation, so it does not matter whether getServerProperty returns a String or something else.

Another alternative is a switch on the enum in startServer. That would still spread per-transport facts across the class. Carrying the label and property as data means each constant reads as a complete description of its transport.

Why an enum rather than a set of String constants? With constants, the four-way membership test and the two port rules would still have to be written out by hand. The enum gives a closed set, lets fromName replace the membership chain, and turns the rules into isSingleInstance() and requiresPort() queries on the looked-up value.

Inside main, the raw option value becomes transportTypeName so it is not confused with the resolved enum, and its default comes from MULTI_CLIENT_SOCKET_INET.getName(). After the loop it is resolved once. If fromName returns null, usage is called, which exits the JVM. The compiler cannot see that, so the following transport.requiresPort() calls are written as if transport is non-null. That is fine at runtime because usage never returns. The port checks become !transport.requiresPort() && port != 0 and transport.requiresPort() && port == 0, and the "0 means unset" comment stays true. The "must be specified" message becomes a format with transportTypeName. Since requiresPort() is only true for SingleClientSocketInet, it prints the same text as before: "Port number must be specified for SingleClientSocketInet transport type". The lock condition becomes transport.isSingleInstance(), and its comment is reworded to talk about single-instance transports instead of naming the two multi-client ones.

main then hands the resolved value to a new private launch(TransportType, int), which holds the old startServer body. The public startServer(String, int) keeps its signature and does the fromName lookup. On a miss it logs "Unrecognized <name> transport type" as an error and returns before printing the session header or building anything. On a hit it delegates to launch. The test's call with "MultiClientSocketInet" and 0 resolves to MULTI_CLIENT_SOCKET_INET and behaves exactly as today. The only visible difference for startServer callers is the refusal of unknown names. SHServerLauncher still receives the same string, taken from getName(), so nothing it relies on changes.

The startup line is built as "SpeechHub server (" + name + ") started". If the constant has a location property, " on " + label + " " + the configured value is appended. Otherwise, if it requires a port, the command-line port is appended with the same label. Take MultiClientSocketInet: today the line is "SpeechHub server (MultiClientSocketInet) started on port " plus server.socket.inet.port, and the new construction gives the same. For -trt SingleClientSocketInet -sip 5000, today's line is "SpeechHub server (SingleClientSocketInet) started on port 5000", and the new one is too, since the property is null and requiresPort() is true. For Stdio, label and property are both null and requiresPort() is false, so the line stays "SpeechHub server (Stdio) started". MultiClientSocketUnix gets "started on socket file " plus server.socket.unix.path, as now.

Edge cases on the command line stay as they are. "-trt stdio" in lower case still fails, because fromName uses equals exactly like the old chain, and the usage message still reads "Unrecognized stdio transport type". "-trt Stdio -sip 80" still fails with "Port number is not relevant and should not be specified for Stdio transport type". A bare "-trt SingleClientSocketInet" still exits with the must-be-specified message. The -lfo and -sio options are still accepted and ignored, and the plain-argument rejection is untouched.

I leave the usage help text alone even though it is hand-written. Generating it from the enum would change the text users see, which is not what this change is about.

A test should pin down the four startup messages for a given configuration, that each name maps to the right lock and port rules, and that startServer with an unknown name logs the error and leaves fServerLauncher unset. It should also check that a lower-case transport name is still rejected by main's validation, so the exact-match behaviour does not drift later.

@@ -39,6 +39,78 @@
    * Static so the launcher stays referenced after startServer returns.
    */
   private static SHServerLauncher fServerLauncher;
+
+  /**
+   * Transport types the server can be started with. Each constant carries the name used after -trt
+   * and handed unchanged to SHServerLauncher, together with the rules main applies to it and what
+   * the startup message reports once the server is up.
+   */
+  private enum TransportType {
+    MULTI_CLIENT_SOCKET_INET("MultiClientSocketInet", true, false, "port", "server.socket.inet.port"),
+    SINGLE_CLIENT_SOCKET_INET("SingleClientSocketInet", false, true, "port", null),
+    MULTI_CLIENT_SOCKET_UNIX("MultiClientSocketUnix", true, false, "socket file", "server.socket.unix.path"),
+    STDIO("Stdio", false, false, null, null);
+
+    private final String  fName;
+    /**
+     * Multi-client servers are shared, so only one instance may run and its output goes to the log
+     * files in the system base directory.
+     */
+    private final boolean fSingleInstance;
+    /**
+     * Whether -sip is required; for every other transport it must be left out.
+     */
+    private final boolean fRequiresPort;
+    /**
+     * Word shown before the listening location in the startup message, or null if none is reported.
+     */
+    private final String  fLocationLabel;
+    /**
+     * Server configuration property holding the listening location, or null when the location comes
+     * from the command line or there is none.
+     */
+    private final String  fLocationProperty;
+
+    TransportType(String name, boolean singleInstance, boolean requiresPort, String locationLabel, String locationProperty) {
+      fName             = name;
+      fSingleInstance   = singleInstance;
+      fRequiresPort     = requiresPort;
+      fLocationLabel    = locationLabel;
+      fLocationProperty = locationProperty;
+    }
+
+    String getName() {
+      return fName;
+    }
+
+    boolean isSingleInstance() {
+      return fSingleInstance;
+    }
+
+    boolean requiresPort() {
+      return fRequiresPort;
+    }
+
+    String getLocationLabel() {
+      return fLocationLabel;
+    }
+
+    String getLocationProperty() {
+      return fLocationProperty;
+    }
+
+    /**
+     * Returns the transport with the given name, compared exactly as typed, or null if no transport
+     * has that name.
+     */
+    static TransportType fromName(String name) {
+      for (TransportType type : values()) {
+        if (type.fName.equals(name))
+          return type;
+      }
+      return null;
+    }
+  }
 
   /**
    * Prints the formatted reason and the help text, then exits the JVM with status 1, so callers
@@ -65,7 +137,7 @@
     // Local logger used until the instance logger is created and throughout main.
     int     logLevel = 2;
     CascadingLoggerInterface log = new SimpleLogger(SHServerIndependent.class, logLevel);
-    String  transportType = "MultiClientSocketInet";
+    String  transportTypeName = TransportType.MULTI_CLIENT_SOCKET_INET.getName();
     int     singleClientServerSocketInetPort = 0;
     int     i = 0;
 
@@ -76,7 +148,7 @@
 
       if (arg.equals("-trt")) {
         if (i < args.length)
-          transportType = args[i++];
+          transportTypeName = args[i++];
         else
           usage("Expected transport type after -trt parameter\n");
         continue;
@@ -103,19 +175,17 @@
     if (i < args.length)
       usage("Unrecognized parameter %s\n", args[i]);
 
-    if (!transportType.equals("MultiClientSocketInet") &&
-        !transportType.equals("SingleClientSocketInet") &&
-        !transportType.equals("MultiClientSocketUnix") &&
-        !transportType.equals("Stdio")) {
-      usage("Unrecognized %s transport type\n", transportType);
-    }
+    // usage exits the JVM, so transport is never null past this check.
+    TransportType transport = TransportType.fromName(transportTypeName);
+    if (transport == null)
+      usage("Unrecognized %s transport type\n", transportTypeName);
 
     // A port of 0 means no -sip was given, so 0 works as the "unset" value in both checks.
-    if (!transportType.equals("SingleClientSocketInet") && singleClientServerSocketInetPort != 0)
-      usage("Port number is not relevant and should not be specified for %s transport type\n", transportType);
-
-    if (transportType.equals("SingleClientSocketInet") && singleClientServerSocketInetPort == 0)
-      usage("Port number must be specified for SingleClientSocketInet transport type\n");
+    if (!transport.requiresPort() && singleClientServerSocketInetPort != 0)
+      usage("Port number is not relevant and should not be specified for %s transport type\n", transportTypeName);
+
+    if (transport.requiresPort() && singleClientServerSocketInetPort == 0)
+      usage("Port number must be specified for %s transport type\n", transportTypeName);
 
     try {
       SHConfigIndependent.configureLocations(log);
@@ -126,10 +196,10 @@
 
       SHServerIndependent serverIndependent = new SHServerIndependent(log);
 
-      // Only the multi-client transports take the instance lock and redirect output; a false
+      // Only single-instance transports take the instance lock and redirect output; a false
       // result, which also covers any exception during the check, stops main without starting the
       // server.
-      if ((transportType.equals("MultiClientSocketInet") || transportType.equals("MultiClientSocketUnix")) &&
+      if (transport.isSingleInstance() &&
           !serverIndependent.checkInstanceRedirectLog(systemBaseDirectoryRW)) {
         log.error("Aborting another instance exists");
         return;
@@ -140,7 +210,7 @@
       if (locationsMessages.length() > 0)
         log.notify("\n" + locationsMessages);
 
-      serverIndependent.startServer(transportType, singleClientServerSocketInetPort);
+      serverIndependent.launch(transport, singleClientServerSocketInetPort);
     } catch (Exception ex) {
       log.error("Error in main method:\n" + StackTrace.stackToString(ex));
     }
@@ -201,10 +271,24 @@
   }
 
   /**
+   * Starts the server with the transport named as on the command line. A name that matches no
+   * transport is logged as an error and nothing is started.
+   */
+  public void startServer(String transportType, int singleClientServerSocketInetPort) {
+    TransportType transport = TransportType.fromName(transportType);
+    if (transport == null) {
+      log.error("Unrecognized " + transportType + " transport type");
+      return;
+    }
+
+    launch(transport, singleClientServerSocketInetPort);
+  }
+
+  /**
    * Errors from building the launcher are logged and the method returns normally, so main does not
    * see them.
    */
-  public void startServer(String transportType, int singleClientServerSocketInetPort) {
+  private void launch(TransportType transport, int singleClientServerSocketInetPort) {
     log.notify("SpeechHub Server Session Log");
     log.notify("=================\n");
 
@@ -214,19 +298,16 @@
     SHTTSModulesControllerServiceInterface modulesController = new SHIndependentModulesController(serverMode, log);
 
     try {
-      fServerLauncher = new SHServerLauncher(transportType, singleClientServerSocketInetPort, modulesController, log);
-
-      if (transportType.equals("MultiClientSocketInet")) {
-        // The multi-client transports report the port or socket path from the server
-        // configuration, while the single-client one reports the port given on the command line.
-        log.notify("SpeechHub server (MultiClientSocketInet) started on port " + SHConfig.getServerProperty("server.socket.inet.port"));
-      } else if (transportType.equals("MultiClientSocketUnix")) {
-        log.notify("SpeechHub server (MultiClientSocketUnix) started on socket file " + SHConfig.getServerProperty("server.socket.unix.path"));
-      } else if (transportType.equals("SingleClientSocketInet")) {
-        log.notify("SpeechHub server (SingleClientSocketInet) started on port " + singleClientServerSocketInetPort);
-      } else if (transportType.equals("Stdio")) {
-        log.notify("SpeechHub server (Stdio) started");
-      }
+      fServerLauncher = new SHServerLauncher(transport.getName(), singleClientServerSocketInetPort, modulesController, log);
+
+      // The multi-client transports report the port or socket path from the server configuration,
+      // the single-client one reports the port given on the command line, and Stdio reports none.
+      String startedMessage = "SpeechHub server (" + transport.getName() + ") started";
+      if (transport.getLocationProperty() != null)
+        startedMessage += " on " + transport.getLocationLabel() + " " + SHConfig.getServerProperty(transport.getLocationProperty());
+      else if (transport.requiresPort())
+        startedMessage += " on " + transport.getLocationLabel() + " " + singleClientServerSocketInetPort;
+      log.notify(startedMessage);
 
       log.notify("SpeechHub server (independent version) ready");
     } catch (Exception ex) {
